The tab pager's height is a single global value: whichever tab fragment last calls setTabHeight wins. All four tab fragments stay attached, so a hidden tab that finishes loading its list can resize the pager while the user is looking at another tab. That can clip the visible list or leave a large empty gap below it. Tab fragments need a way to report the height for their own tab. The pager should take the visible tab's height whenever the user switches tabs, and should keep that after the activity is recreated. The existing single-height call must keep working unchanged.

Today setTabHeight(int) takes a pixel height, raises it to 500 if it is smaller, and writes it straight into the layout params of tabmainViewPager. Nothing records which tab asked for it. The call is also fire-and-forget: the next call from any fragment overwrites the previous one, and switching tabs does not touch the height at all. We know that JCDDJSFragment calls setTabHeight(listHeight) on its activity, and the other tab fragments probably do the same once their lists are measured.

The cause is in initPagers. tabmainViewPager.setOffscreenPageLimit(4) keeps every one of the four tab fragments attached once it is created. That is deliberate, and the comment there says so. It also means that all four fragments stay alive and can report heights at any time, not just the visible one. Suppose the user sits on tab 0 with a long list, say a reported height of 1400. Tab 1 ("等待结算") then finishes loading and reports 320. The pager shrinks to 500 while tab 0 is still on screen, and the long list is cut off. The reverse is just as bad. When the user then switches to tab 1, nothing resizes the pager, so tab 1 is shown at whatever height the last reporter chose.

What I want is a small per-tab memory. The activity keeps an int array, tabHeights, indexed by tab position and sized by a new TAB_COUNT constant of 4. A zero entry means that tab has not reported yet. A new overload, setTabHeight(Fragment, int), lets a fragment identify itself. The activity maps the fragment to its tab position and stores the height there. It applies the height immediately only when that position is tabmainViewPager.getCurrentItem(). A ViewPager.SimpleOnPageChangeListener registered in initPagers applies the stored height of the newly selected tab in onPageSelected. The overload keeps the existing method name, so a fragment only has to pass this as an extra argument to opt in.

The mapping from fragment to position needs care. The pager creates fragments through TabAdapter.getItem, which returns a new instance on every call, so I cannot compare instances. Instead, tabPositionOf mirrors getItem with instanceof checks: JCJXZFragment is 0, JCDDJSFragment is 1, JCYJSFragment is 2 and JCMEFragment is 3. Any other fragment gets -1. I considered asking the pager adapter for the position, but the base adapter here comes from the project's own indicator library, and I do not want to rely on a lookup I have not checked. Ordered instanceof checks are explicit. They only go wrong if one of these fragment classes extends another, which is probably not the case but is worth a glance. I mark both tabPositionOf and the tabTitles comment as having to stay in step with getItem and TAB_COUNT.

The 500-pixel minimum stays, but I move it into a MIN_TAB_HEIGHT constant and a private applyTabHeight helper that does the clamp and the layout-param write. The old setTabHeight(int) now simply delegates to applyTabHeight. Its behaviour is therefore identical: 320 still becomes 500, 800 still stays 800, and it still applies at once regardless of tab. That matters because JCDDJSFragment's existing call has to keep compiling and keep resizing the pager exactly as it does now until that fragment is moved to the overload. I deliberately do not make the old method record the height against the current tab. The old method has no idea which tab is calling, and guessing "current" would file a hidden tab's height under the visible tab, which is the very bug I am fixing.

In the overload I store Math.max(height, MIN_TAB_HEIGHT) rather than the raw value. That keeps one meaning for the array: any positive entry is a height that has been reported and clamped, and zero means nothing has been reported. Without the clamp, a fragment reporting 0 or a negative height would get 500 applied if it were current, but would look unreported when the user came back to it. With the clamp, both paths agree. If a fragment that is not a tab calls the overload, position -1 falls back to applyTabHeight so the call is not silently dropped.

There is also the question of what to do when the user switches to a tab that has not reported yet. One option is to reset to the minimum, but that would make the pager collapse to 500 and then jump once the list arrives. I prefer to leave the current height in place, so applyStoredTabHeight does nothing for a zero entry or an out-of-range position. The first report from that tab then sizes it. Once tabs report, the earlier example turns out right: tab 0 reports 1400 and tab 1 reports 320 while tab 0 is visible. tabHeights becomes {1400, 500, 0, 0}, and the pager stays at 1400. Switching to tab 1 sets it to 500, and switching back sets it to 1400 again.

Recreation is the other gap. After a rotation, the fragment instances are restored, but their lists probably report only when their data loads again. Until then the pager would fall back to the layout's own height. So I save tabHeights with putIntArray in onSaveInstanceState under a private key. That is transient instance state, not anything a server or stored file depends on.

The timing of the restore matters. ViewPager brings back its current item when the activity restores the view hierarchy, and that happens inside super.onRestoreInstanceState, after onCreate and onStart. If I restored in onCreate, getCurrentItem would still be 0, and I would size the pager for the wrong tab. ViewPager probably does fire onPageSelected when it restores a different item, but I would rather not depend on that. Instead I override onRestoreInstanceState, call super first, merge the saved heights, and then call applyStoredTabHeight(tabmainViewPager.getCurrentItem()) myself.

The merge only fills slots that are still zero. A fragment could conceivably report between onStart and the restore, and a fresh report is more accurate than a saved one. The loop is bounded by both array lengths, so a saved array of a different size cannot overrun.

The listener is added with addOnPageChangeListener rather than setOnPageChangeListener. BannerIndicator probably installs its own page listener on tabmainViewPager to move the indicator. The add variant keeps a separate list, so the indicator's listener is left intact. No new import is needed: ViewPager, Fragment and Bundle are already imported, and SimpleOnPageChangeListener is nested in ViewPager.

Beyond the tab-height code, nothing else in the activity changes: banner loading, the banner adapter, getItem and the tab titles behave as before. TAB_COUNT duplicates the length of tabTitles because the array lives inside the inner adapter and the field initializer for tabHeights needs the size earlier. That is why the comment on tabTitles now says the two must match.

A test should cover these cases. The old one-argument call still clamps 320 to 500 and applies 800 as is, whatever tab is current. A report from a non-current tab leaves the pager height alone but is applied when that tab is selected. Selecting a tab with no report keeps the previous height. After save and restore with tab 2 current and a stored 900 for tab 2, the pager comes back at 900. A later fresh report overrides the restored value.

@@ -55,6 +55,20 @@
      */
     private ArrayList<BannersBean> banners = new ArrayList<>();
     /**
+     * Smallest height, in pixels, that the tab pager is ever given.
+     */
+    private static final int MIN_TAB_HEIGHT = 500;
+    /**
+     * Number of tabs. Must match the titles in TabAdapter and the positions in tabPositionOf.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_TAB_HEIGHTS = "jc_tab_heights";
+    /**
+     * Height each tab last reported through setTabHeight(Fragment, int), already clamped to
+     * MIN_TAB_HEIGHT and indexed by tab position. 0 means the tab has not reported yet.
+     */
+    private int[] tabHeights = new int[TAB_COUNT];
+    /**
      * Used both by TabAdapter.getTabView and by bannerAdapter.getView, so it must be set before
      * either adapter inflates anything.
      */
@@ -90,13 +104,66 @@
         loadBanners();
     }
 
-    /**
-     * Clamps the requested height to at least 500 pixels before applying it. For example, 320
-     * becomes 500, while 800 stays 800.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_HEIGHTS, tabHeights);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_HEIGHTS);
+        if (saved != null) {
+            // A height a tab has already reported again is newer than the saved one.
+            for (int i = 0; i < saved.length && i < tabHeights.length; i++) {
+                if (tabHeights[i] == 0) {
+                    tabHeights[i] = saved[i];
+                }
+            }
+        }
+        // The pager has restored its current item by now, so size it for that tab.
+        applyStoredTabHeight(tabmainViewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies a height to the tab pager straight away, whichever tab is showing. The height is
+     * clamped to at least MIN_TAB_HEIGHT pixels: 320 becomes 500, while 800 stays 800.
      */
     public void setTabHeight(int height) {
-        if(height < 500) {
-            height = 500;
+        applyTabHeight(height);
+    }
+
+    /**
+     * Records the height the given tab fragment needs, clamped like setTabHeight(int). It is
+     * applied now only if that tab is showing, and otherwise when the user switches to it. A
+     * fragment that is not one of the tabs has its height applied straight away.
+     */
+    public void setTabHeight(Fragment fragment, int height) {
+        int position = tabPositionOf(fragment);
+        if (position < 0) {
+            applyTabHeight(height);
+            return;
+        }
+        tabHeights[position] = Math.max(height, MIN_TAB_HEIGHT);
+        if (tabmainViewPager.getCurrentItem() == position) {
+            applyTabHeight(tabHeights[position]);
+        }
+    }
+
+    private void applyStoredTabHeight(int position) {
+        if (position < 0 || position >= tabHeights.length) {
+            return;
+        }
+        // A tab that has not reported yet keeps the current height instead of collapsing.
+        if (tabHeights[position] > 0) {
+            applyTabHeight(tabHeights[position]);
+        }
+    }
+
+    private void applyTabHeight(int height) {
+        if(height < MIN_TAB_HEIGHT) {
+            height = MIN_TAB_HEIGHT;
         }
         ViewGroup.LayoutParams param = tabmainViewPager.getLayoutParams();
         param.height = height;
@@ -126,11 +193,20 @@
 
         tabHelper = new BannerIndicator(tabmainIndicator, tabmainViewPager);
         tabHelper.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // Added rather than set, so the indicator's own page listener stays in place.
+        tabmainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every tab stays attached, so the pager follows the visible tab's own height.
+                applyStoredTabHeight(position);
+            }
+        });
     }
 
     private class TabAdapter extends BannerIndicator.IndicatorFragmentAdapter {
         /**
          * The tab count comes from this array's length (4). getTabView indexes it by position.
+         * TAB_COUNT and tabPositionOf must stay in step with it.
          */
         private String[] tabTitles = new String[]{"进行中", "等待结算", "已结束", "我的投注"};
 
@@ -169,6 +245,23 @@
                 return new JCMEFragment();
             }
         }
+    }
+
+    /**
+     * Maps a tab fragment back to the position TabAdapter.getItem creates it for, or -1 for any
+     * other fragment. Keep in step with getItem.
+     */
+    private int tabPositionOf(Fragment fragment) {
+        if (fragment instanceof JCJXZFragment) {
+            return 0;
+        } else if (fragment instanceof JCDDJSFragment) {
+            return 1;
+        } else if (fragment instanceof JCYJSFragment) {
+            return 2;
+        } else if (fragment instanceof JCMEFragment) {
+            return 3;
+        }
+        return -1;
     }
 
     private BannerIndicator.IndicatorAdapter bannerAdapter = new BannerIndicator.IndicatorAdapter() {
